In the task list, a finished task differs from an open one only in its small reward label; the icon and task name look just as prominent. On a long list the tasks still worth doing are hard to pick out. A screen should be able to ask for finished tasks to have a fainter icon and name. Screens that do not ask must look the same as today.

When a row is filled, the icon is loaded from getIconUrl and the name is set from getTaskName, and neither step looks at the status. Only the reward label depends on it: status 0 gets a red outline and a "+N" text, status 1 a gray outline and the finished string. So the two most prominent parts of a row say nothing about whether the task is still open, and a screen has no way to ask for more contrast.

I want this to be a choice for each screen, switched off by default. BeginnerTask builds the adapter with just a context and a list, and it should keep compiling and get the same rows. A setter with a boolean fits that better than a longer constructor, because the existing call stays untouched and the option reads clearly where it is used. Hiding finished tasks would be the stronger alternative, but the adapter's count and positions come straight from the shared list. Filtering would pull row positions away from list positions and could upset whatever a screen does with a clicked position. Fading touches only how a row is drawn.

I fade the icon and the name rather than the whole row. The label already has its own gray finished look, and fading it as well would make the finished text harder to read. Half opacity is a fixed constant, since I see no need yet for each screen to pick its own strength.

The edge case that matters is recycling. A view that last showed a finished task can come back for an open one, so the opacity has to be written on every bind, including the full value, and not only when a task is finished. Take a row with status 1 reused for a task with status 0. At present both have an icon and name at normal strength. With the option on, the first bind gives 0.5 and the second sets 1 again. With the option off, both binds give 1. Any status other than 1 also gets 1, so the icon and name of an unknown status are never faded as done. This assumes the row layout gives those two views no opacity of their own, which is probably so but worth checking, as is whether the image loading animates the icon view's alpha.

The setter only stores the flag, so rows already on screen keep their look until they are bound again. Its comment should say so, and a screen that switches the option late has to refresh the list itself. A test should pin down three things: with the option off, a status 1 row has alpha 1 on icon and name; with it on, that row has 0.5 on both; and reusing that same view for a status 0 task brings both back to 1.

@@ -35,6 +35,16 @@
 	 */
 	private List<TaskEntity> mListTaskDate = new ArrayList<>();
 
+	/**
+	 * Opacity of the icon and the name of a finished task while mDimFinished is on.
+	 */
+	private static final float FINISHED_ALPHA = 0.5f;
+
+	/**
+	 * Off by default, so finished and open tasks show their icon and name at the same strength.
+	 */
+	private boolean mDimFinished = false;
+
 	public TaskListViewAdapter(Context context, List<TaskEntity> mListDate) {
 		this.mContext = context;
 
@@ -43,6 +53,18 @@
 			// the same entries.
 			mListTaskDate = mListDate;
 		}
+	}
+
+	/**
+	 * Chooses whether finished tasks (status 1) show a fainter icon and name, so that open tasks
+	 * stand out. The reward label keeps its own look either way.
+	 * Rows already on screen change only when they are bound again, so call this before the adapter
+	 * is set on the list, or refresh the list afterwards.
+	 *
+	 * @param dimFinished true to fade the icon and name of finished tasks
+	 */
+	public void setDimFinished(boolean dimFinished) {
+		this.mDimFinished = dimFinished;
 	}
 
 	@Override
@@ -98,6 +120,14 @@
 				TaskEntity taskEntity = mListTaskDate.get(position);
 				GlideUtil.loadImage(mContext, taskEntity.getIconUrl(), R.drawable.bind_phone_task, holder.mIcon);
 				holder.mTvName.setText(taskEntity.getTaskName());
+				// The alpha is set on every bind, because a recycled row may still be faded from the
+				// finished task it showed before.
+				float contentAlpha = 1f;
+				if (mDimFinished && taskEntity.getStatus() == 1) {
+					contentAlpha = FINISHED_ALPHA;
+				}
+				holder.mIcon.setAlpha(contentAlpha);
+				holder.mTvName.setAlpha(contentAlpha);
 				// Status 0 gives a red outline and a "+N" label with the gold_coin string; status
 				// 1 gives a gray outline and the finished string. With a reward of 5, the English
 				// form adds a space after the plus ("+ 5…") and the other form does not ("+5…").
